In the partial feed row holder, the code that reads the item is hard to follow. bindData casts inflatedLayoutData to FilledContentModel again at nearly every use, and the reveal click handler tests the template type twice with the same condition. The location tag, the reveal button and the answer layout are also fetched by repeated findViewById lines inside one function. Please simplify these spots so that each cast, check and lookup is written once where one suffices. Events, their ids, label texts, margins and visibility must stay exactly as they are, because this is only a readability cleanup.

The main noise is in bindData. inflatedLayoutData has a generic type, so the code first tests it with `is FilledContentModel<*>` and then casts it again with `as` for every property it reads. The follow CTA block does this for userId, label and location, and the reveal click handler does it for template, customHidden, customGroupShared and myAnswerId. The real conditions are short, but they are buried under the casts.

The click handler has a second problem. It checks whether the template is null or a BlankGeneralModel, handles the two sharing flags inside that check, closes the block, and then makes the identical check again before preparing blankModel. Nothing between the two checks changes the template, since the sharing branch either returns or is skipped. A reader still has to compare two long lines to be sure of that.

A safe cast fits here, because `as? FilledContentModel<*>` gives null in exactly the cases where the `is` test is false. I therefore take one filledContent local at the top of bindData and use it both for the CTA condition and for the final choice between applyViewState and the two-line content text. The CTA condition keeps its second half, so an item without followCtaEventData still takes the other branch. An alternative is to make the item class expose typed content, but that reaches beyond this holder for a purely local annoyance.

The click handler should not reuse filledContent. Today it reads item.inflatedLayoutData when the tap happens, not when the row is bound. If something replaces the content on the same item between those two moments, the handler sees the new value. I do not know whether that ever occurs, so I keep the behaviour by doing the safe cast inside the listener, into its own content local. That costs one extra cast in the source and avoids a stale capture.

Inside the listener I read content.template once and put both the sharing branch and the blank event under one template check. The early returns in the sharing branch stay, so the code that prepares blankModel runs only when neither flag is true. A template of some other type fails both checks today and will fail the single check, so it should still end up in the same else branch. The comment above the second check says its code is also reached when the template has another type. That stops being true once the code is nested, so the comment has to be corrected as well.

Take content with a BlankGeneralModel template, customGroupShared true and myAnswerId null. The present lines pass the first template check, then the flag check, post the template as sticky event 238 with eventTag, and return. The new lines take the same route through the local names and post the same template as 238. If myAnswerId is set instead, both forms post the whole content model as 242 and return.

Now take a null template with both flags false. The present lines enter the first check, skip the flag branch, enter the identical second check, and compute blankModel as null, so the two property assignments are skipped and sendBlankEvent receives null together with sourceTag. The new lines enter the one check, skip the flag branch and reach the same assignments with blankModel null. The `as? BlankGeneralModel` on the template has to stay, because null is an accepted value there.

The view lookups are the same kind of repetition on a smaller scale. bindLocation looks up locationView three times when there is a location and once in the Elvis branch when there is none, so one lookup at the start serves both. I leave the `run` and Elvis structure alone, because changing it to an if/else could alter the result if the last call in the block ever returned null. In applyViewState, both branches of the label choice begin with the same revealButton lookup, which can move above the if. The empty-answer branch already holds answerLayout in a local and then looks it up again to read its layoutParams, so it can use the local.

Nothing changes for callers. The holder is constructed with a binding and a section key, and neither the constructor nor any function signature is touched. The margin of 84 and the "SHARE WITH THEM TO REVEAL" fallback also remain as they are.

A test should pin the click handler, since that is where the control flow is rearranged. It should cover each sharing flag with and without myAnswerId, expecting 238 or 242 and no blank event, then a null and a blank template with no flag set, expecting one blank event. A template of another type should produce neither, even with a flag set. One more useful case swaps the item's content after binding and then taps, to confirm that the handler still reads the current value.

@@ -73,7 +73,7 @@
         // nothing was saved, and makes the image invisible.
         if (inflatedLayoutData.answers.text.isNullOrEmpty()) {
             val answerLayout = commonView.findViewById<View>(ResourceIds.answerLayout)
-            val params = (commonView.findViewById<View>(ResourceIds.answerLayout).layoutParams as ConstraintLayout.LayoutParams).apply {
+            val params = (answerLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
                 if (defaultAnswerTopMargin == null) defaultAnswerTopMargin = topMargin
                 topMargin = AppUtils.dpToPxScaled(84)
             }
@@ -92,12 +92,11 @@
         // Either sharing flag shows the model's message, or the fixed label when the message is
         // null; otherwise the label comes from the complete_partial string resource, so every
         // filled bind sets the text.
+        val revealButton = commonView.findViewById<TextView>(ResourceIds.revealButton)
         if(inflatedLayoutData.customHidden == true || inflatedLayoutData.customGroupShared == true){
-            val revealButton = commonView.findViewById<TextView>(ResourceIds.revealButton)
             revealButton.text = inflatedLayoutData.message ?: "SHARE WITH THEM TO REVEAL"
         }
         else{
-            val revealButton = commonView.findViewById<TextView>(ResourceIds.revealButton)
             revealButton.text = getStringFromResource(R.string.complete_partial)
         }
         val addComment = commonView.findViewById<ImageView>(ResourceIds.etAddComment)
@@ -125,19 +124,20 @@
      */
     private fun bindLocation(inflatedLayoutData: FilledContentModel<BlankGeneralModel>?) {
         val locationData = inflatedLayoutData?.answeredBy?.profile?.location
+        val locationView = itemView.findViewById<LocationFeedTag>(ResourceIds.locationView)
         locationData?.run {
-            itemView.findViewById<LocationFeedTag>(ResourceIds.locationView).setVisible()
-            itemView.findViewById<LocationFeedTag>(ResourceIds.locationView).bindLocation(
+            locationView.setVisible()
+            locationView.bindLocation(
                 inflatedLayoutData?.answeredBy?.userId ?: "",
                 this.getCapitalizeLocationModel()
             )
             // Tapping the tag posts the raw location object as sticky event 1130, tagged with
             // eventTag.
-            itemView.findViewById<LocationFeedTag>(ResourceIds.locationView).setLocationTagClickCallback {
+            locationView.setLocationTagClickCallback {
                 EventBus.postStickyTagged(1130, locationData, eventTag)
             }
 
-        } ?: itemView.findViewById<LocationFeedTag>(ResourceIds.locationView).hide() }
+        } ?: locationView.hide() }
 
     /**
      * Runs from both the inflate listener and the rebind path, so the variables and the location
@@ -163,16 +163,17 @@
     override fun bindData(position: Int, item: PartialModel<M>) {
         super.bindData(position, item)
 
+        val filledContent = item.inflatedLayoutData as? FilledContentModel<*>
         // Computed before the stub is bound because bindVariables reads followCtaData. An item
         // without followCtaEventData clears the field.
-        if(item.inflatedLayoutData is FilledContentModel<*> && item.followCtaEventData != null) {
+        if(filledContent != null && item.followCtaEventData != null) {
             val eventData = item.followCtaEventData
-            val userId = (item.inflatedLayoutData as FilledContentModel<*>).answeredBy.userId
-            val label= (item.inflatedLayoutData as FilledContentModel<*>).answeredBy.relationship?.label
+            val userId = filledContent.answeredBy.userId
+            val label= filledContent.answeredBy.relationship?.label
             val day = eventData?.day
             val theme  = eventData?.theme
             val sameDayFeed = eventData?.sameDayFeed
-            val location = (item.inflatedLayoutData as FilledContentModel<*>).answeredBy.profile.location
+            val location = filledContent.answeredBy.profile.location
             // Combines the screen, day, theme and same-day flag from followCtaEventData with the
             // author's id, relationship label and profile city and country; any of these may be
             // null.
@@ -219,28 +220,27 @@
         val revealButton = commonView.findViewById<TextView>(ResourceIds.revealButton)
         // The listener is replaced on each bind and reads the item captured here.
         revealButton.setOnClickListener {
-            if (item.inflatedLayoutData is FilledContentModel<*>) {
-                // Example: a blank template with customGroupShared true posts the template as
-                // sticky event 238 when myAnswerId is null, or posts the whole content model as
-                // 242 when myAnswerId is set; both paths return without sending a blank event.
-                if ((item.inflatedLayoutData as FilledContentModel<*>).template == null || (item.inflatedLayoutData as FilledContentModel<*>).template is BlankGeneralModel) {
-                    if ((item.inflatedLayoutData as FilledContentModel<*>).customHidden == true  || (item.inflatedLayoutData as FilledContentModel<*>).customGroupShared == true){
-                        if((item.inflatedLayoutData as FilledContentModel<*>).myAnswerId == null){
-                            EventBus.postStickyTagged(238, (item.inflatedLayoutData as FilledContentModel<*>).template, eventTag)
+            val content = item.inflatedLayoutData as? FilledContentModel<*>
+            if (content != null) {
+                val template = content.template
+                if (template == null || template is BlankGeneralModel) {
+                    // Example: a blank template with customGroupShared true posts the template as
+                    // sticky event 238 when myAnswerId is null, or posts the whole content model as
+                    // 242 when myAnswerId is set; both paths return without sending a blank event.
+                    if (content.customHidden == true || content.customGroupShared == true){
+                        if(content.myAnswerId == null){
+                            EventBus.postStickyTagged(238, template, eventTag)
                             return@setOnClickListener
                         }
                         else{
-                            EventBus.postStickyTagged(242, (item.inflatedLayoutData as FilledContentModel<*>), eventTag)
+                            EventBus.postStickyTagged(242, content, eventTag)
                             return@setOnClickListener
                         }
                     }
-                }
-                // Reached when neither customHidden nor customGroupShared is true, or when the
-                // template has another type; a null or blank template is marked public shareable
-                // and from-complete-to-reveal and sent as a blank event with sourceTag, and a null
-                // template is sent as null.
-                if ((item.inflatedLayoutData as FilledContentModel<*>).template == null || (item.inflatedLayoutData as FilledContentModel<*>).template is BlankGeneralModel) {
-                    val blankModel =  (item.inflatedLayoutData as FilledContentModel<*>).template as? BlankGeneralModel
+                    // Reached when neither customHidden nor customGroupShared is true; a blank
+                    // template is marked public shareable and from-complete-to-reveal and sent as a
+                    // blank event with sourceTag, and a null template is sent as null.
+                    val blankModel = template as? BlankGeneralModel
                     blankModel?.isPublicShareable = true
                     blankModel?.isFromCompleteToReveal = true
                     AppUtils.sendBlankEvent(blankModel, eventTag, source = sourceTag)
@@ -255,8 +255,8 @@
             }
         }
         // Filled content limits the content text to one line, while other data gets two.
-        if (item.inflatedLayoutData is FilledContentModel<*>) {
-            applyViewState(commonView, item.inflatedLayoutData as FilledContentModel<*>)
+        if (filledContent != null) {
+            applyViewState(commonView, filledContent)
         } else {
             val contentText = commonView.findViewById<TextView>(ResourceIds.contentText)
             contentText.maxLines = 2
